When a coleta item is removed successfully, the collector handles the offline and online cases with two nearly identical find-and-remove chains. Each chain fetches coletaViewModel.coletaAtual!!.items twice, so the only real difference, which id is compared, is hard to see. The Message branch likewise works out the same fallback text twice. Please make this code state each of these things once, so that a later fix cannot reach one copy and miss the other. Callers must see the same removals, callback, messages and hook order as today.

On Resource.Success, emit reads offLine and picks one of two chains. Both look up coletaViewModel.coletaAtual!!.items, call find, and pass the result through ?.let to a remove call that looks up coletaViewModel.coletaAtual!!.items again. The branches differ only in the comparison: idapp offline, codcoletaproduto online. Everything else is a copy, and a reader has to compare two long lines to establish that. The ?.let is also there purely for its side effect, which a plain null check says more directly.

I want the removal in a small private function that takes the list once, chooses the entry according to offLine, and then removes it in a single place. The branch in emit then reads as remove the item, then call callback. A shared predicate that tests offLine itself would be shorter, but it would read offLine again for every element, whereas today one read decides the whole search. Keeping the if outside the two find calls preserves that. I also considered removeAll or an index-based removal. The first would drop every match instead of one, and the second would bypass the equality that remove relies on, so find followed by remove stays.

Take an offline case where the list holds entries with idapp 3 and 7, and item.idapp is 7. The present lines find the second entry, remove it, leave the entry with 3, and call callback(true, null). The new lines select that same entry into itemRemove, remove it from the same list, and make the same call. If item.idapp is 9, find returns null in both versions, nothing is removed, and callback still receives true and null. Online, the same reasoning applies with codcoletaproduto.

The !! on coletaAtual stays, so a null coletaAtual still fails with a NullPointerException before callback runs. One subtle point is that the list is now fetched once instead of once for the search and again for the removal. The entry is therefore always removed from the list in which it was found, even if coletaAtual were replaced between the two steps; without such a replacement the outcome is identical. I leave the cast of value.data to Boolean alone, although sucesso is not used by the removal, because that cast throws when the data is not a Boolean, and dropping it would change behaviour.

The Message branch has a smaller form of the same repetition: value.message ?: "" is written once for viewModel.mensagem and again for onMessage. Holding the text in a local makes it plain that both receive the same string. With a null message, both get "" today and both get "" afterwards; with "ok", both get "ok". The view model field is still assigned before the hook is invoked, and an absent onMessage is still skipped.

The constructor does not change, so the place in CollectSalvaItemRemocao.kt that builds a SalvaItemRemocaoCollector needs no adjustment. The comments about matching and about a list with no match belong with the removal, so they move there. Tests should pin down one removal by idapp offline and one by codcoletaproduto online, a list with two matching entries losing only one, and a list with no match staying intact while callback still gets true. A null message reaching both the field and the hook as an empty string is worth a case too.

@@ -21,22 +21,28 @@
     private val callback: (sucesso: Boolean, item: ColetaProduto?) -> Unit,
     private val item: ColetaProduto
 ) : FlowCollector<Resource<T>> {
+    private fun removeItemDaColeta() {
+        // coletaAtual must be non-null
+        val items = coletaViewModel.coletaAtual!!.items
+        // Offline items are matched by the local id, online ones by the server code
+        val itemRemove = if (offLine) {
+            items.find { c -> c.idapp == item.idapp }
+        } else {
+            items.find { c -> c.codcoletaproduto == item.codcoletaproduto }
+        }
+        // find yields the first match and remove drops one occurrence, so a list with no match
+        // is left as it is.
+        if (itemRemove != null) {
+            items.remove(itemRemove)
+        }
+    }
+
     override suspend fun emit(value: Resource<T>) {
         when (value) {
             is Resource.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val sucesso = value.data as Boolean
-                // Offline items are matched by the local id, online ones by the server code
-                if (offLine) {
-                    // coletaAtual must be non-null; find yields the first match and remove drops
-                    // one occurrence, so a list with no match is left as it is and callback still
-                    // runs.
-                    coletaViewModel.coletaAtual!!.items.find { c -> c.idapp == item.idapp }
-                        ?.let { itemRemove -> coletaViewModel.coletaAtual!!.items.remove(itemRemove) }
-                } else {
-                    coletaViewModel.coletaAtual!!.items.find { c -> c.codcoletaproduto == item.codcoletaproduto }
-                        ?.let { itemRemove -> coletaViewModel.coletaAtual!!.items.remove(itemRemove) }
-                }
+                removeItemDaColeta()
 
                 // callback runs with true whether or not an entry was found.
                 callback(true, null)
@@ -50,8 +56,9 @@
                 onLoading?.invoke()
             }
             is Resource.Message -> {
-                viewModel.mensagem.value = value.message ?: ""
-                onMessage?.invoke(value.message ?: "")
+                val mensagem = value.message ?: ""
+                viewModel.mensagem.value = mensagem
+                onMessage?.invoke(mensagem)
             }
         }
     }
